The requested-coupons screen looks up coupons by the phone number saved under the "phone" preference, but it sends the request even when no number is saved. The user then waits on a spinner and sees "No requested coupon", as if they simply had none. When no phone number is stored, the screen should say so straight away and not contact the service.

Right now `getRequestedCoupons` shows the non-cancelable spinner and passes `preference.getStringData("phone")` directly into `requestedCoupons`. Nothing checks that value first. This screen opens from the dashboard menu and also after a coupon request succeeds. On a fresh install, or after the preference is cleared, the stored value is probably null or an empty string. The whole screen depends on that one key, so a missing number means there is nothing meaningful to ask the server.

Here is what happens today with an empty string. The request goes out with a blank phone, and the server probably answers with no data or a code other than 200. In `success` the condition `req_header.getCode() == 200 && data != null && data.size() > 0` then fails, so only the empty text shows. The user sees "No requested coupon" after a wait, which looks exactly like a real account that has no coupons. With null, the result depends on how the REST interface binds the parameter. It probably either drops the parameter or fails, and the failure path shows the connection toast, "Please check your internet connection or try again later.", which is plainly wrong. Both outcomes hide the actual cause.

The fix is to read the phone once, before `showdilog`. If it is null or empty, I make `emptyText` visible, show a toast explaining that no phone number was found, and return without opening the dialog or calling the service. When the number is present, the local `phone` goes into `requestedCoupons`, so the lookup key is read only once. I use `TextUtils.isEmpty` because it covers both null and "" in one call, and that needs the `android.text.TextUtils` import. I keep the check at the top of `getRequestedCoupons` instead of in `onCreate`, because that method owns the request and its spinner. Returning before `showdilog` also means `dialog` stays null, which matches the contract that it is non-null only while a request is pending. I also update the method's doc comment so it no longer says the spinner always shows first.

I am not checking whether a non-empty value is a well-formed phone number. The server is the authority on that, and a real but unknown number should still reach the normal empty-list path. I am also leaving the 200, null-list and empty-list handling unchanged, as well as the failure toast, since a present phone number still follows exactly the same flow as today. The toast uses `Toast.LENGTH_LONG`, like the network-failure message, because it also explains why the list is empty.

A test should cover three cases. With no "phone" preference, the screen should show the empty text and the new toast, show no progress dialog, and make no call to `requestedCoupons`. With an empty string stored, the behaviour should be the same. With a saved number such as "5551234", the call should receive exactly that string, and the spinner and list behaviour should match what they are now.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,12 +66,21 @@
     }
 
     /**
-     * Shows the spinner, then asks the REST service for coupons by phone. The callback hides the
-     * spinner first and then fills the list or shows the empty text.
+     * Without a saved phone number, shows the empty text and a toast and asks the service nothing.
+     * Otherwise shows the spinner, then asks the REST service for coupons by phone. The callback
+     * hides the spinner first and then fills the list or shows the empty text.
      */
     private void getRequestedCoupons() {
+        String phone = preference.getStringData("phone");
+        // The lookup is keyed by phone only; with none saved the answer could only look like an
+        // empty list or a network error, so the real cause is told to the user instead.
+        if (TextUtils.isEmpty(phone)) {
+            emptyText.setVisibility(View.VISIBLE);
+            Toast.makeText(FragementsRequestCoupons.this, "No phone number found for your account.", Toast.LENGTH_LONG).show();
+            return;
+        }
         showdilog();
-        GlobalApp.getRestService().requestedCoupons(preference.getStringData("phone"), new Callback<Req_Header>() {
+        GlobalApp.getRestService().requestedCoupons(phone, new Callback<Req_Header>() {
             @Override
             public void success(Req_Header req_header, Response response) {
                 hideDialog();
